The three repeatable sections of a transaction adjustment (additional tax details, additional amount details and product details) each carry their own copy of the same create-on-first-use logic and their own comment explaining it. Each copy also builds its list with a raw, untyped ArrayList, which brings unchecked-conversion warnings into a class that is otherwise plainly typed. The lazy creation should live in one typed place that all three getters share. Callers must see no difference. Each getter still returns the same live list on every call, and the request still serializes exactly as it does today.

Today each of the three list getters repeats the same four-line body. It checks whether its field is null, assigns `new ArrayList()` if so, and then returns the field. The bodies differ only in the field name and element type. Each also has its own comment block restating the behaviour: the live list, no setter, non-null after the first call. The comment on the additional amount getter already says "as for the tax details", and the product details comment says "Same lazy creation". The code is telling me these are one idea written out three times.

The raw `new ArrayList()` is the second weakness. Assigning it to a `List<Sale.AdditionalTaxDetails>` field compiles only as an unchecked conversion. The same warning appears in all three places. It is harmless at run time, but it is noise, and a reader has to confirm three times that nothing else is going on.

My plan is one private static generic method, `liveList`, that takes the current list and returns it if it is non-null, or a new typed `ArrayList<T>` otherwise. Each getter stores the result back into its own field and returns that field. The null check and the allocation then exist once. Type inference from the field's declared type gives each call the right element type with no raw type and no warning.

The code suggests another way: initialise the three fields eagerly at their declarations and drop the checks altogether. I reject that. With DefaultType.FIELD, Simple reads the fields directly. The class comment states that a list field nobody touched stays null and is skipped. Eager initialisation would hand Simple an empty list instead of null for every request. That is a different input to the serializer, whatever it then writes. The task is a pure refactor, so the null-until-first-use behaviour has to stay exactly as it is. A helper whose result the getter stores back keeps it.

A helper cannot assign the caller's field, so a little repetition stays. Each getter writes two lines: the assignment from `liveList(field)` and the return. I considered folding them into `return field = liveList(field);`, but an assignment inside a return is not something this file does anywhere. Two plain statements match the style of the setters around them.

The comments need the same consolidation, or they become wrong or redundant. The first getter's comment says the list is created "on the first call". That is still true, but the "non-null even if nothing is added" detail now belongs on the helper, because the helper is where that guarantee comes from. I move the full explanation into a javadoc on `liveList`, covering the store-back and the fact that only lists no getter has touched stay null for serialization. Each getter keeps a short comment saying it returns the live list and that entries are added through it, since there is no setter. The class-level comment about lazy creation playing no part in serialization stays accurate and needs no change.

Here is how the cases play out. Take a fresh request where nobody calls `getProductDetails`. Today and afterwards, `productDetails` stays null, and Simple skips it. The cart view model calls `getProductDetails().add(productDetails)` once on a fresh object. Today the getter finds null, stores a new empty ArrayList and returns it, and the add makes the size 1. With the helper, `liveList(null)` returns a new empty `ArrayList<Sale.ProductDetails>`, the getter stores it in the field and returns it, and the add again makes the size 1 in the stored list. On a second call, today returns the existing instance. `liveList` receives that non-null list and returns the same reference, which the getter reassigns to itself, so the caller gets the identical live list. Identity matters here because callers mutate what they get back.

For edge cases, the helper never copies or wraps, so a list that already has entries comes back as the same object with the same contents. No null is ever returned from a list getter, as before. The helper is private and static, and the public getters keep their names and signatures. Neither serialization nor any caller can see that anything moved, and the payment fragment, which only uses scalar setters, is untouched.

A test should pin down three things for each of the three getters. A fresh object's field stays null until the getter is called. Two successive calls return the same instance. An element added through the first returned list is visible through the second. A serialization check on a request with only deviceID set should produce the same output as today, with none of the inline list elements present. A request with two product details should still place both as sibling elements between transDiscountDetails and orderNotes.

Finally, the typed `new ArrayList<T>()` is written without the diamond operator. That keeps it usable on older Java and Android language levels, which this codebase may still target, and it is explicit enough that the unchecked warnings simply go away rather than being suppressed.

@@ -144,13 +144,10 @@
       salesTax = value;
    }
 
-   // Returns the live list and creates an empty ArrayList on the first call. There is no setter,
-   // so entries are added with getAdditionalTaxDetails().add(...). After this call the field is
-   // non-null even if nothing is added.
+   // Returns the live list, created on the first call through liveList. There is no setter, so
+   // entries are added with getAdditionalTaxDetails().add(...).
    public List<Sale.AdditionalTaxDetails> getAdditionalTaxDetails() {
-      if (additionalTaxDetails == null) {
-         additionalTaxDetails = new ArrayList();
-      }
+      additionalTaxDetails = liveList(additionalTaxDetails);
       return additionalTaxDetails;
    }
 
@@ -170,12 +167,9 @@
       dutyCharges = value;
    }
 
-   // Lazily creates and returns the live list, as for the tax details. Add entries to the returned
-   // list, since there is no setter.
+   // Live list as for the tax details; add entries to the returned list, since there is no setter.
    public List<Sale.AdditionalAmountDetails> getAdditionalAmountDetails() {
-      if (additionalAmountDetails == null) {
-         additionalAmountDetails = new ArrayList();
-      }
+      additionalAmountDetails = liveList(additionalAmountDetails);
       return additionalAmountDetails;
    }
 
@@ -275,12 +269,9 @@
       transDiscountDetails = value;
    }
 
-   // Same lazy creation: the first call stores an empty ArrayList, and every later call returns
-   // that same list for callers to add product lines to.
+   // Live list as for the tax details; callers add product lines to the returned list.
    public List<Sale.ProductDetails> getProductDetails() {
-      if (productDetails == null) {
-         productDetails = new ArrayList();
-      }
+      productDetails = liveList(productDetails);
       return productDetails;
    }
 
@@ -427,4 +418,15 @@
    public void setDeveloperID(String value) {
       developerID = value;
    }
+
+   /**
+    * Shared lazy creation for the three repeatable sections. Returns the given list when it is
+    * already set, or a new empty ArrayList otherwise. Each getter stores the result back in its
+    * field, so after the first getter call the field is non-null even if nothing is added, and
+    * every later call returns that same live list. A list whose getter was never called stays
+    * null and is skipped by serialization, which reads the fields directly.
+    */
+   private static <T> List<T> liveList(List<T> list) {
+      return list != null ? list : new ArrayList<T>();
+   }
 }
